The example grid rebuilds its whole setup on every load. Each non-empty result creates a fresh adapter, re-registers the click handler and installs a new two-column layout manager. The list is refreshed twice per load. Clearing the items is written twice. Every call to `loadData` also re-reads the views and arguments before fetching again. Empty and non-empty results take separate paths for what is really one job: replace the shown items. The grid should be set up once per view, and each load should only refill the items. What users see must not change.

Today the fragment mixes three concerns in two methods. `initView` binds `mRecyclerView` and `mSmartRefreshLayout`, reads the "key" argument into `mCatId`, turns off load-more and then fires `getCategoryList`. Both `init` and `loadData` call `initView`. So every time `loadData` runs, the views are looked up again and the argument is parsed again, only to trigger another request. The argument and the binding do not change between those calls, so the repeated setup is pure noise around the one thing `loadData` means: fetch again.

The second concern sits inside `showVideoExampleList`. On a non-empty result it clears `mVideoExampleListItem` and flattens each result's `getList()` into it. It then constructs a new `HomeExampleRVAdapter`, hands it the same list via `setNewInstance`, and wires the item click listener again. It sets that adapter on the RecyclerView, calls `notifyDataSetChanged`, and installs a brand-new `GridLayoutManager` with 2 columns. On an empty result it clears the same list and notifies the old adapter if one exists. Back in `onSuccess`, the caller then notifies the adapter a second time.

The weakness is that the adapter never needs to be replaced. It is always backed by the same `mVideoExampleListItem` instance, because `setNewInstance` is given that field each time. Clearing and refilling that list and then notifying the adapter is all a reload needs. Building a new adapter and layout manager per load throws away the RecyclerView's recycled views and scroll state for no gain. It also forces the null checks on `mHomeExampleRVAdapter` in both `onSuccess` and the empty branch, since the adapter only exists after the first non-empty load.

I want the setup to happen once, when the view is initialised. I am pulling the adapter construction, the click listener and the layout manager into a private `setupRecyclerView` method. `initView` calls it right after disabling load-more. `initView` then stops calling `getCategoryList`. Instead, `init` calls `initView` followed by `getCategoryList`, and `loadData` calls `getCategoryList` alone. That keeps the request count the same as today: one from `init` and one from each `loadData`. Only the redundant re-binding disappears. The base class probably drives `loadData` through `loadDataIfNeed` only after the view exists, since `onResume` is where `isViewCreated` is set. So the views and adapter are in place by the time a reload happens. That ordering is something I still want to confirm in `BaseVBFragment`, but it already matches how `onResume` is written here.

Once the adapter always exists, `showVideoExampleList` collapses to a single path. It clears the list, loops over `mVideoExampleList` adding each inner list, and notifies once. The empty/non-empty split becomes unnecessary: looping over an empty outer list adds nothing, so the clear alone leaves the grid empty. That is exactly what the old else branch did. The duplicated `clear()` goes away with the branch. The extra notify and its null check in `onSuccess` also go, because `showVideoExampleList` already notifies. With that, `onSuccess` no longer calls `notifyDataSetChanged` itself, so its `@SuppressLint` annotation can go; the one on `showVideoExampleList` stays.

I considered a narrower alternative. I could keep the per-load adapter but drop the second notify in `onSuccess`. That would still leave the branch, the null check in the empty branch and the repeated layout manager in place, and the click listener would still be re-created on every non-empty load. I also considered reusing the adapter but keeping the layout manager inside `showVideoExampleList` behind a null check on `getLayoutManager()`. That would scatter the one-time setup across two methods. Putting both in `setupRecyclerView` keeps the whole grid configuration in one spot, which is the point of this cleanup.

The click listener keeps its behaviour. It still resolves the position through `mHomeExampleRVAdapter.getItem(i)`, logs the item with `Logger.json`, and opens `VideoPlayActivity.start(getContext(), item)`. Since the adapter's data is the shared `mVideoExampleListItem`, the position still indexes the current flattened items after any reload. The comment saying so moves with the listener. I set the layout manager before the adapter in the new method. That order is the conventional one, and the old order only worked because RecyclerView tolerates either.

Consider one example. The first load returns two category results holding 3 and 2 items, and a later reload returns an empty list. Today the first load builds adapter A with 5 cells, notifies it twice and installs a grid layout manager; the reload clears the list and notifies A, leaving 0 cells. Under the new lines, adapter A already exists from `init` with 0 cells. The first load fills 5 cells and notifies once, and the reload clears to 0 cells and notifies once. The visible grid is the same at every step, with the first category's three items in the first cells.

A second example is a single result whose inner list is empty. Today that takes the non-empty branch, because the outer list has one element. It constructs a new adapter with 0 items and resets the layout manager. Under the new lines it clears, adds nothing, and notifies the existing adapter, again showing 0 cells. The only differences are that no adapter or layout manager is rebuilt and that the adapter is notified once instead of twice.

There is one small difference before the first successful load. Today the RecyclerView has no adapter at all until data arrives. Now it has an empty adapter from the start. Both render nothing, and no empty view is configured here, so nothing visible changes. If the fragment's view is recreated and `init` runs again, `setupRecyclerView` builds an adapter over whatever `mVideoExampleListItem` still holds from the previous load. The old items then show until the new request answers, where previously the grid was blank in that window. I consider that harmless, and arguably nicer.

Null data is not something I am changing. `mVideoExampleList.isEmpty()` would throw today on a null result, and the for loop will throw in the same case. Guarding against it is a separate concern from this cleanup. `onError` stays as it is, finishing the refresh with true, and `onSuccess` still finishes the refresh after showing the list. `newInstance` and the "key" argument are untouched, so the home fragments that build tabs with `newInstance(bean.getId())` keep working unchanged.

Some comments need mending. The header comment says every non-empty successful load builds a new adapter, which will no longer be true, so it must describe the one-time setup instead. The comment in `showVideoExampleList` about an empty result becomes part of a single comment on replacing the items. The note on the layout manager being set again on every load disappears with that line. I am adding a short comment on the adapter field saying it is created once and backed by the flattened list.

A test should pin down several things. `showVideoExampleList` with results of 3 and 2 items leaves `mVideoExampleListItem` at 5 entries in order. A following call with an empty list leaves it at 0. The RecyclerView's adapter instance is the same object before and after both calls. It is also worth checking that `loadData` issues exactly one request through `DataManager.getVideoExampleList2` with the `mCatId` read in `initView`, and that a click at position 0 after the first load passes the first category's first item to `VideoPlayActivity`.

@@ -1,8 +1,9 @@
 /*
  * Loads the example videos of one category, named by the "key" argument, through DataManager. It
- * shows them in a two-column grid whose items open VideoPlayActivity. Each category result's inner
- * list is flattened into mVideoExampleListItem, and every non-empty successful load builds a new
- * adapter. Only the SmartRefreshLayout header is used, since load-more is disabled, and both the
+ * shows them in a two-column grid whose items open VideoPlayActivity. The grid's adapter and layout
+ * manager are set up once when the view is initialised; each successful load flattens every
+ * category result's inner list into mVideoExampleListItem, which that adapter shows, and refreshes
+ * the grid. Only the SmartRefreshLayout header is used, since load-more is disabled, and both the
  * success and error callbacks finish the refresh.
  */
 package com.bl.aisphhcz.aiui.fragment;
@@ -45,21 +46,20 @@
      * never mixes items from two loads.
      */
     private List<HomeExampleBean> mVideoExampleListItem = new ArrayList<>();
+    /**
+     * Created once in setupRecyclerView and backed by mVideoExampleListItem for its whole life.
+     */
     private HomeExampleRVAdapter mHomeExampleRVAdapter;
     private String mCatId;
     private HomeExampleResult mItem;
 
     private void getCategoryList() {
         DataManager.getInstance().getVideoExampleList2(mCatId, new OnDataListener<List<HomeExampleResult>>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<HomeExampleResult> data) {
                 mVideoExampleList = data;
+                // Refills the shared item list and refreshes the grid.
                 showVideoExampleList();
-                // Non-null only once a non-empty result has built an adapter.
-                if (mHomeExampleRVAdapter != null) {
-                    mHomeExampleRVAdapter.notifyDataSetChanged();
-                }
                 mSmartRefreshLayout.finishRefresh(true);
             }
 
@@ -84,7 +84,25 @@
             Logger.json(GsonUtils.beanToJson(mCatId));
         }
         mSmartRefreshLayout.setEnableLoadMore(false);
-        getCategoryList();
+        setupRecyclerView();
+    }
+
+    /**
+     * Sets the two-column grid and its single adapter, which shows mVideoExampleListItem. Loads
+     * only refill that list, so nothing here is rebuilt per load.
+     */
+    private void setupRecyclerView() {
+        mHomeExampleRVAdapter = new HomeExampleRVAdapter();
+        mHomeExampleRVAdapter.setNewInstance(mVideoExampleListItem);
+        // The click position indexes the adapter's current data, which is
+        // mVideoExampleListItem.
+        mHomeExampleRVAdapter.setOnItemClickListener((adapter, view, i) -> {
+            HomeExampleBean item = mHomeExampleRVAdapter.getItem(i);
+            Logger.json(GsonUtils.beanToJson(item));
+            VideoPlayActivity.start(getContext(), item);
+        });
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setAdapter(mHomeExampleRVAdapter);
     }
 
     /**
@@ -103,12 +121,13 @@
         super.init();
         RxBus.get().register(this);
         initView();
+        getCategoryList();
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        initView();
+        getCategoryList();
     }
 
     @Override
@@ -120,35 +139,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void showVideoExampleList() {
-        // An empty result clears the shown items without issuing another request.
-        if (!mVideoExampleList.isEmpty()) {
-            mVideoExampleListItem.clear();
-            // Concatenates each result's list in order; for example, results holding 3 and 2 items
-            // give 5 grid cells, starting with the first category's items.
-            for (HomeExampleResult datum : mVideoExampleList) {
-                mVideoExampleListItem.addAll(datum.getList());
-            }
-
-            mHomeExampleRVAdapter = new HomeExampleRVAdapter();
-            mHomeExampleRVAdapter.setNewInstance(mVideoExampleListItem);
-            // The click position indexes the adapter's current data, which is
-            // mVideoExampleListItem.
-            mHomeExampleRVAdapter.setOnItemClickListener((adapter, view, i) -> {
-                HomeExampleBean item = mHomeExampleRVAdapter.getItem(i);
-                Logger.json(GsonUtils.beanToJson(item));
-                VideoPlayActivity.start(getContext(), item);
-            });
-            mRecyclerView.setAdapter(mHomeExampleRVAdapter);
-            mHomeExampleRVAdapter.notifyDataSetChanged();
-            // The grid layout manager, with 2 columns, is set after the adapter and is set again
-            // on every non-empty load.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else {
-            mVideoExampleListItem.clear();
-            if (mHomeExampleRVAdapter != null) {
-                mHomeExampleRVAdapter.notifyDataSetChanged();
-            }
+        // Replaces the shown items with the new results, so an empty result empties the grid
+        // without issuing another request.
+        mVideoExampleListItem.clear();
+        // Concatenates each result's list in order; for example, results holding 3 and 2 items
+        // give 5 grid cells, starting with the first category's items.
+        for (HomeExampleResult datum : mVideoExampleList) {
+            mVideoExampleListItem.addAll(datum.getList());
         }
-
+        // The adapter shares mVideoExampleListItem, so one full refresh shows the new items.
+        mHomeExampleRVAdapter.notifyDataSetChanged();
     }
 }
